In the sent job-application invitations list, nothing tells the user that the last page has been reached. When a later page comes back empty, the screen does not change, which looks the same as a page that is still loading, and further scrolling can keep asking for pages beyond the end. Once a later page returns no invitations, show a closing line under the last row saying there are no more. Stop scroll-triggered loading until a load returns invitations again. An entirely empty list keeps its existing empty text, and pull-to-refresh keeps working.

The information needed here already arrives, but it is dropped. When `loadData` receives a result of size 0 it sets `emptyFlag` to true, and if `page` is not 1 it leaves the `uiThread` block at once. The adapter is not notified, and its count comes only from `items.size`, so the flag has no effect on what the user sees. `emptyFlag` also isn't set back to false when a page with invites arrives, so it could not be trusted as it stands.

The lack of feedback matters more here because later pages load without the refresh spinner, which is shown only when `page` is 1. A user at the bottom of the list therefore cannot tell a slow request from the end of the data. A fixed row after the last invite answers that question in the place where the user is already looking.

A toast on the empty page would be a smaller change, but it disappears after a moment and says nothing to someone who scrolls back down later. The empty view is no alternative either, since its text says that no invitation has been sent, which is wrong below a full list. I prefer a footer row inside the adapter, because it scrolls with the content and stays for as long as the end is known.

The footer must not go into `items`. That list holds real invites, and `onBindViewHolder` reads an invite from it at each position, so a fake entry would need invented field values. Instead, `getItemCount` reports one extra position when `emptyFlag` is true and `items` is not empty, and `getItemViewType` returns the footer type for any position at or past `items.size`. Invite positions do not shift, so `items[position]` stays correct for every invite row.

Two kinds of holder mean that the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then returns early for anything that is not an invite holder, and the smart cast lets the existing binding code stay as it is. The footer is a single centred `TextView`, so I build it in code with density-based padding rather than bring in a layout resource for one line of text.

Take a list with one page of 10 invites whose page 2 is empty. At present `emptyFlag` becomes true, the block returns, and the adapter still reports 10 rows with no redraw. With the new lines the adapter is notified and reports 11 rows: positions 0 to 9 are invites, and position 10 has the footer type and shows "没有更多应聘邀请了". If page 2 returns 10 invites instead, `emptyFlag` is false and the count is 20 with no footer, which is the count today.

An empty page 1 needs care, because the list must still count as empty. `items` is replaced by the empty result as it is now, `emptyFlag` is true, and the check on `items.size` keeps the count at 0, so the empty text is not displaced by a footer. The same check covers deletion: if the user deletes every invite while the footer is showing, the count goes from 2 with one invite left to 0, and no footer is left on its own.

The extra row also has a side effect on scrolling. `EndlessRecyclerOnScrollListener` probably watches the total item count to decide when a load has finished, so a count that grows by one could make it call `onLoadMore` again. For that reason `onLoadMore` returns before touching `page` while `emptyFlag` is true. This also ends requests past the last page, which the present code makes whenever the listener fires. How the listener behaves when a refresh shrinks the count still has to be checked, but the footer does not depend on it, since it appears only after a page has really come back empty.

The guard belongs in the scroll callback and not in `loadData`. Pull-to-refresh calls `loadData` directly, and so does `CpInviteActivity`, so both must still reach the server after the end has been seen. Any page that arrives with invites sets `emptyFlag` to false, which removes the footer and allows scroll loading again. A failed request returns before the flag is touched, so a network error neither adds a false end marker nor clears a valid one.

Tests should pin the adapter count and view types for four states: 10 invites with the end not reached, 10 invites after an empty page 2, an empty page 1, and the last invite deleted while the footer shows. They should also check that `onLoadMore` leaves `page` alone once the end is known, and that a refresh returning invites makes it load again. A final case should run a failed load after the end is known and expect the footer to remain.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,11 @@
      * listener's page number before each load.
      */
     private var page = 1
-    private var emptyFlag: Boolean? = false
+    /**
+     * True once the latest successful load came back empty, which means the end of the list has
+     * been reached; any page with invites sets it back to false.
+     */
+    private var emptyFlag = false
 
     init {
         setupViews()
@@ -93,6 +98,11 @@
         // Copies the listener's page number into page so loadData fetches and appends that page.
         scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
+                // Nothing lies beyond an empty page, so scrolling stops asking until a load
+                // returns invites again.
+                if (emptyFlag)
+                    return
+
                 page = current_page
                 loadData()
             }
@@ -131,16 +141,17 @@
                     return@uiThread
                 }
 
-                // An empty later page keeps what is loaded, while an empty page 1 replaces the
-                // list, clearing the old rows so the empty text can show.
+                // An empty later page keeps what is loaded and brings up the footer, while an
+                // empty page 1 replaces the list, clearing the old rows so the empty text can show.
                 if (result.size == 0) {
                     emptyFlag = true
-                    if (page != 1)
-                        return@uiThread
-
-                    items = result
+                    if (page == 1)
+                        items = result
+
                     adapter!!.notifyDataSetChanged()
                 } else {
+                    emptyFlag = false
+
                     // For example, a first page of 10 invites sets items to those 10, and a second
                     // page of 10 appends them for 20 rows.
                     if (page == 1)
@@ -168,19 +179,54 @@
         }
     }
 
-    inner class BaseAdapter : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
+    private companion object {
+        const val VIEW_TYPE_INVITE = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    inner class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return createFooterHolder()
+
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_cpinvite_invitelist, group, false)
 
             return ViewHolder(itemView)
         }
 
+        /**
+         * Builds the centred closing line shown under the last invite.
+         */
+        private fun createFooterHolder(): RecyclerView.ViewHolder {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val footerView = TextView(context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.text = "没有更多应聘邀请了"
+
+            return object : RecyclerView.ViewHolder(footerView) {}
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_INVITE else VIEW_TYPE_FOOTER
+        }
+
+        /**
+         * Counts one extra row for the footer at the end of the list. An empty list has no footer,
+         * so its count stays 0 and the empty text can show.
+         */
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (emptyFlag && items.size > 0) items.size + 1 else items.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer's text is fixed, so only invite rows need binding.
+            if (holder !is ViewHolder)
+                return
+
             val item = items[position]
 
             holder.cvNameView.text = item.paName
